Each touch callback in the game-flow coordinator repeats the same steps: find the nearest data point for an x position, select it, then notify listeners. Selecting a point from a touch should be written once, so the three gestures cannot drift apart when selection logic changes.

Today onDown, onSingleTapUp and onScroll in HorizontalDragListener each repeat the same three steps. They call coordinator.findClosestPoint with an x coordinate, pass the result to coordinator.setCurrentPoint, and then call coordinator.notifyListeners. The only real difference between their copies of these steps is which x they use: onDown and onSingleTapUp read e.getX(), while onScroll reads e2.getX() so the cursor follows the finger. Because the sequence is copied three times, any future change to how a touch selects a point has to be made in three places. An example would be skipping notification when the point has not changed. Missing one of them would give inconsistent behaviour between tap and drag.

I will give the coordinator one private method that takes a touch x position, selects the closest point and notifies listeners. Each callback then calls it with its own x. I am putting it on the coordinator rather than on the listener because findClosestPoint, setCurrentPoint and notifyListeners all belong to the coordinator. The listener's job is only to translate gestures, so it does not need to know the order of those steps. I am keeping findClosestPoint as a separate method, because its clamping of x at or left of the origin is a distinct concern.

Behaviour must stay exactly the same. The order is still: select, then notify. onDown still logs first and still returns true. onScroll still makes the cursor visible before it selects a point, and it still uses e2. Take a tap at x 100 on a plottable width of 400. Today that gives fraction 0.25, sets the point closest to 0.25 and notifies listeners. The new call does the same. A scroll ending at x -10 maps to fraction 0 both before and after the change. The follow-latest rule still applies, because selection still goes through setCurrentPoint(Point).

Nothing outside the file calls the listener, and the public setCurrentPoint overloads keep their signatures, so callers need no changes. A test should check three things. First, that onDown, onSingleTapUp and onScroll each select the point closest to the expected x. Second, that each notifies the listeners exactly once. Third, that onScroll uses the second event's position.

@@ -76,6 +76,14 @@
 			return flowData.getClosestPoint(0);
 		float selected_x_position_percentage =  xPosition /  (float) gameFlowView.getPlottableWidth();
 		return flowData.getClosestPoint(selected_x_position_percentage);
+	}
+
+	/**
+	 * Selects the data point nearest to the given touch x position and notifies listeners.
+	 */
+	private void selectPointAt(float xPosition) {
+		setCurrentPoint(findClosestPoint(xPosition));
+		notifyListeners();
 	}
 
 	public void setCurrentPoint(int pointIndex) {
@@ -140,9 +148,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.d(TAG, "onDown event");
-			Point point = coordinator.findClosestPoint(e.getX());
-			coordinator.setCurrentPoint(point);
-			coordinator.notifyListeners();
+			coordinator.selectPointAt(e.getX());
 
 			// Returning true claims the down, so the detector goes on to report the tap or scroll
 			// that follows.
@@ -152,9 +158,7 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			DLog.v("single tap up: x: "+e.getX()+" y: "+e.getY() );
-			Point point = coordinator.findClosestPoint(e.getX());
-			coordinator.setCurrentPoint(point);
-			coordinator.notifyListeners();
+			coordinator.selectPointAt(e.getX());
 			return true;
 		}
 
@@ -166,9 +170,7 @@
 
 			// Uses e2, the current move position, so the cursor tracks the finger and not where
 			// the drag began.
-			Point point = coordinator.findClosestPoint(e2.getX());
-			coordinator.setCurrentPoint(point);
-			coordinator.notifyListeners();
+			coordinator.selectPointAt(e2.getX());
 
 			return true;
 		}
